The country picker's list loading is fragile. It assumes one read call returns the whole asset. It does not close the stream when a read fails. A malformed asset, a missing list, or an entry without a name crashes the screen while it opens. A failed load also leaves an empty list in the static cache, so every later visit shows an empty picker until the process dies.

Loading should read the whole asset and always release it. It should survive bad content by showing an empty list instead of crashing, skip entries that cannot be sorted, and try again on the next visit after a failure. Valid data must still give the same order and the same results.

Today `getCountryCodes` opens `countries.json`, sizes a byte array from `inputStream.available()` and calls `inputStream.read(buffer)` once. It closes the stream and decodes the bytes as UTF-8. It then hands the string to Gson, sorts `model.getList()` in place with `String.compareTo` on the name, and returns that list. `onCreate` calls it only while the static `countryCodes` is null and stores whatever comes back. The inner adapter then reads the static field directly for binding, for the click handler and for `getItemCount`.

Several things in that path are weaker than they look. `available()` is only an estimate of how many bytes can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. The return value is ignored, so a short read leaves the tail of the buffer as zero bytes. Gson then sees a string that ends in NUL characters or stops mid-document. Also, `close()` sits inside the try after the read, so an IOException thrown by `available()` or `read()` skips it and the stream leaks.

The parse step has no guard. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, on malformed input. Nothing catches it, so it propagates out of `onCreate` and the picker crashes while it opens. If the document parses but has no list field, Gson leaves that field null. `Collections.sort(null, ...)` then throws a NullPointerException. If any single entry has a null name, the comparator calls `getName().compareTo(...)` on null and the sort throws as well. In all three cases one bad asset takes down the screen instead of degrading it.

The caching comment admits the last problem: a failed load stores an empty list, which is not null, so it is never retried. One transient read failure therefore leaves every later visit to the picker empty for the rest of the process, with no way for the user to recover short of killing the app.

For reading, I want a helper that reads the asset to the end in a loop into a `ByteArrayOutputStream`, using fixed 4096-byte chunks and honouring the count each `read` returns. It closes the stream in a `finally`. It returns the UTF-8 string, or null if opening or reading fails. I considered keeping the `available()` sizing and just looping until the buffer is full. That still trusts `available()` for the total length, which is exactly the assumption I want to drop. Reading until `-1` makes no claim about the size at all. Closing in `finally` with its own small try/catch keeps the file's habit of `printStackTrace` for IO failures, and a close failure never masks the result.

`getCountryCodes` then becomes a chain of early returns, each producing a fresh empty `ArrayList`, matching the existing fallback. It returns empty when the helper gives null, when Gson throws `JsonParseException`, and when the model or its list is null. It also copies the entries into a new list, keeping only those that are non-null and have a non-null name. That filter is what makes the comparator safe. I could instead make the comparator null-tolerant and keep nameless entries, but a row without a name is useless in a picker you browse by name, and handing a null name back to the caller helps nobody. I deliberately do not filter on the dial code. Its type is probably String, since the caller reads it back with `getStringExtra`, but I would rather not make the filter depend on that. The name is certainly a String because `compareTo` is already called on it.

The sort itself stays exactly as it is: same comparator, same `String.compareTo`, and the existing comment about "India" before "Italy" still holds. Sorting a copy rather than the model's own list changes nothing a caller can observe, because the model is local and discarded.

The retry behaviour changes in `onCreate`. I copy the static into a local `codes`. If it is null, I load and store the result in `countryCodes` only when it is non-empty. The field comment must be rewritten to say this: a failed or empty load is not stored, and the next instance tries again. I considered keeping a separate "load failed" flag, but leaving the field null is simpler and already means "not loaded yet".

That choice forces the adapter change. After a failed load the static stays null, and the adapter as written calls `countryCodes.size()` and `countryCodes.get(position)`, which would throw immediately. So the adapter gets its own `codes` list through its constructor, and binding, the click handler and `getItemCount` all read from it. `onCreate` passes the local list, which is either the cached one or the freshly loaded one, possibly empty. This also makes each adapter independent of any later change to the static field, which is healthier anyway. The adapter's class comment, which currently says it binds to "the static countryCodes list", becomes false and has to change.

Two examples make the difference concrete. Suppose the asset is a valid document whose list contains an entry with a name of "India" and another with no name. Today the comparator reaches the nameless entry, `getName()` returns null, `compareTo` throws a NullPointerException and the activity never shows. With the new lines, the nameless entry is dropped, "India" and the other named entries are sorted as before, and the user sees the list. Now suppose the asset cannot be opened at all. Today `json` stays null, an empty `ArrayList` is returned and stored in `countryCodes`, and the picker stays empty on every later visit. With the new lines, the helper returns null and the screen shows an empty list this time. `countryCodes` remains null, so the next time the picker starts it reads the asset again.

For a well-formed asset nothing a caller sees changes. The same entries appear in the same order. A tap still puts the dial code under `INTENT_EXTRA_COUNTRY_CODE` and the name under `INTENT_EXTRA_COUNTRY_NAME`, sets `RESULT_OK` and finishes. The invite screen, which starts this activity for a result and reads both extras, keeps working unchanged. The public constants and the activity's class name stay as they are, so the existing invite test that waits for this activity to start is unaffected.

Two edge cases deserve thought. A document whose list is present but empty yields an empty result that is not cached, so it is re-read on each visit. That costs a small read each time and is the right trade, since an empty picker is never a state worth keeping. Entries that fail the name filter are silently skipped. Only the stack trace from a parse error reaches the log, which matches how the file already reports IO problems.

The new code needs two imports: `java.io.ByteArrayOutputStream` for the read loop and `com.google.gson.JsonParseException` for the catch. Both come from libraries the file already uses. Nothing else in the program calls `getCountryCodes` or the adapter, since both are private.

A test should pin down three things. First, a malformed or list-less asset leaves the picker open with zero rows instead of crashing. Second, after a failed first load, a second start of the activity reads the asset again. Third, for a valid list containing a nameless entry, the remaining names come out in `compareTo` order and tapping a row still returns that row's dial code and name to the caller.

@@ -27,7 +27,9 @@
 import com.elbelix.tgl.model.CountryCode;
 import com.elbelix.tgl.model.CountryCodeModel;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,8 +44,8 @@
    public static final String INTENT_EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE";
    public static final String INTENT_EXTRA_COUNTRY_NAME = "EXTRA_COUNTRY_NAME";
    /**
-    * Static, so the asset is read and sorted only once per process. A failed load stores an empty
-    * list, which is not null, so it is not retried.
+    * Static, so the asset is read and sorted only once per process once it yields at least one
+    * country. A failed or empty load is not stored, so the next instance tries again.
     */
    private static List<CountryCode> countryCodes;
    private ActivityCountryCodeBinding mBinding;
@@ -55,12 +57,16 @@
       getSupportActionBar().hide();
 
 
-      if (countryCodes == null) {
-         countryCodes = getCountryCodes();
+      List<CountryCode> codes = countryCodes;
+      if (codes == null) {
+         codes = getCountryCodes();
+         if (!codes.isEmpty()) {
+            countryCodes = codes;
+         }
       }
       DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
       mBinding.rvCodes.addItemDecoration(itemDecoration);
-      mBinding.rvCodes.setAdapter(new CountryCodeAdapter(this));
+      mBinding.rvCodes.setAdapter(new CountryCodeAdapter(this, codes));
 
       mBinding.actTvBack.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -71,49 +77,84 @@
    }
 
    /**
-    * Reads the asset into a buffer sized by available(), decodes it as UTF-8, parses it with Gson
-    * into CountryCodeModel and sorts the model's list in place by name.
+    * Reads the whole asset as UTF-8, parses it with Gson into CountryCodeModel, drops entries
+    * without a name and sorts the rest by name. Returns an empty list when the asset cannot be
+    * read, is not valid JSON or holds no list, so callers always get a list.
     */
    private List<CountryCode> getCountryCodes() {
-      String json = null;
+      String json = readAsset("countries.json");
+      if (json == null) {
+         return new ArrayList<CountryCode>();
+      }
+      CountryCodeModel model;
       try {
-         InputStream inputStream = getAssets().open("countries.json");
-         int size = inputStream.available();
-         byte[] buffer = new byte[size];
-         inputStream.read(buffer);
-         inputStream.close();
-         json = new String(buffer, "UTF-8");
+         model = new Gson().fromJson(json, CountryCodeModel.class);
+      } catch (JsonParseException ex) {
+         ex.printStackTrace();
+         return new ArrayList<CountryCode>();
+      }
+      if (model == null || model.getList() == null) {
+         return new ArrayList<CountryCode>();
+      }
+      List<CountryCode> codes = new ArrayList<CountryCode>();
+      for (CountryCode code : model.getList()) {
+         // An entry without a name can be neither sorted nor shown, so it is skipped.
+         if (code != null && code.getName() != null) {
+            codes.add(code);
+         }
+      }
+      // Uses String.compareTo, so the order is by character code. For example, "India" sorts
+      // before "Italy" because 'n' comes before 't'.
+      Collections.sort(codes, new Comparator<CountryCode>() {
+         @Override
+         public int compare(CountryCode countryCode, CountryCode t1) {
+            return countryCode.getName().compareTo(t1.getName());
+         }
+      });
+      return codes;
+   }
+
+   /**
+    * Reads an asset to the end, however many bytes each read delivers, and always closes it.
+    * Returns null if the asset cannot be opened or read.
+    */
+   private String readAsset(String fileName) {
+      InputStream inputStream = null;
+      try {
+         inputStream = getAssets().open(fileName);
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int count;
+         while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+         }
+         return new String(output.toByteArray(), "UTF-8");
       } catch (IOException ex) {
          ex.printStackTrace();
-
-      }
-      if (json != null) {
-         CountryCodeModel model = new Gson().fromJson(json, CountryCodeModel.class);
-         if (model != null) {
-            // Uses String.compareTo, so the order is by character code. For example, "India" sorts
-            // before "Italy" because 'n' comes before 't'.
-            Collections.sort(model.getList(), new Comparator<CountryCode>() {
-               @Override
-               public int compare(CountryCode countryCode, CountryCode t1) {
-                  return countryCode.getName().compareTo(t1.getName());
-               }
-            });
-            return model.getList();
-         }
-      }
-      // Returned when the asset cannot be read or Gson yields null, so callers always get a list.
-      return new ArrayList<CountryCode>();
-   }
-
-   /**
-    * Binds each row to the entry at the same index in the static countryCodes list.
+         return null;
+      } finally {
+         if (inputStream != null) {
+            try {
+               inputStream.close();
+            } catch (IOException ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Binds each row to the entry at the same index in the list it was created with, which may be
+    * empty when loading failed and is then not the static countryCodes list.
     */
    private class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
       private final LayoutInflater inflater;
+      private final List<CountryCode> codes;
       private Context context;
 
-      public CountryCodeAdapter(Context context) {
+      public CountryCodeAdapter(Context context, List<CountryCode> codes) {
          this.context = context;
+         this.codes = codes;
          this.inflater = LayoutInflater.from(context);
       }
 
@@ -126,15 +167,15 @@
 
       @Override
       public void onBindViewHolder(ViewHolder holder, final int position) {
-         holder.mBinding.setCountry(countryCodes.get(position));
+         holder.mBinding.setCountry(codes.get(position));
          // A fresh listener is set on each bind with that bind's position, so a recycled row
          // returns the entry it currently shows.
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                Intent returnIntent = new Intent();
-               returnIntent.putExtra(INTENT_EXTRA_COUNTRY_CODE, countryCodes.get(position).getDialCode());
-               returnIntent.putExtra(INTENT_EXTRA_COUNTRY_NAME, countryCodes.get(position).getName());
+               returnIntent.putExtra(INTENT_EXTRA_COUNTRY_CODE, codes.get(position).getDialCode());
+               returnIntent.putExtra(INTENT_EXTRA_COUNTRY_NAME, codes.get(position).getName());
                // The result is set before finish so the calling activity receives it.
                setResult(Activity.RESULT_OK, returnIntent);
                finish();
@@ -144,7 +185,7 @@
 
       @Override
       public int getItemCount() {
-         return countryCodes.size();
+         return codes.size();
       }
 
       public class ViewHolder extends RecyclerView.ViewHolder {
